The product image carousel only displays pictures: a screen that uses it cannot learn that the user tapped one, so it cannot open that picture enlarged. Let a screen optionally be told which image was tapped, and leave carousels that don't ask for this as they are.

ImageCarouselAdapter takes a context, the urlList, and the two flags wideMode and isAspectRatioEnabled. When urlList is not empty, instantiateItem passes urlList[position] to Glide and does nothing more with that Uri. No click listener is set there, and no constructor parameter would let the owning screen supply one. A tap on a page therefore never reaches the screen with the information it needs, which is the picture the page shows.

I add an optional last constructor parameter, onImageClick, which receives the position and the Uri. ProductDialogFragment constructs this adapter, so the parameter defaults to null and that call still compiles. A listener on the pager itself would be the alternative, but the screen would then have to work out the current page and look up its Uri again. The adapter already has both values when it builds the page. I read the Uri into a local once, so the image that is loaded and the Uri that is reported cannot differ.

The listener is set only when a callback was given, because setOnClickListener also makes a view clickable. Without that check, pages in carousels that never asked for taps would start to consume touches. It also belongs only in the branch that has a Uri, since the else branch shows shop_product_image_placeholder and has nothing to report. If Glide fails to load an image, the page shows the same drawable, but a tap still reports its Uri. I accept that, because the screen may want to try loading it again.

Take a urlList of three Uris a, b and c, with the user tapping the page at position 1. At present the adapter tells nobody. With a callback supplied, it is called once with 1 and b. Without one, the page gets no listener. A test should pin down both cases by calling performClick on the instantiated page, and should check that the page is not made clickable when onImageClick is null.

@@ -25,7 +25,12 @@
         private val context: Context,
         private val urlList: List<Uri>,
         private val wideMode: Boolean,
-        private val isAspectRatioEnabled: Boolean = true
+        private val isAspectRatioEnabled: Boolean = true,
+        /**
+         * Called with the position and Uri of a tapped image. When null, pages are not made
+         * clickable.
+         */
+        private val onImageClick: ((position: Int, uri: Uri) -> Unit)? = null
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,13 +63,19 @@
 
         // Indexing by position is in range because getCount returns urlList.size.
         if (urlList.isNotEmpty()) {
+            val uri = urlList[position]
             GlideApp
                     .with(context)
-                    .load(urlList[position])
+                    .load(uri)
                     .placeholder(circularProgressDrawable)
                     .error(R.drawable.shop_product_image_placeholder)
                     .apply(RequestOptions().centerCrop())
                     .into(view.findViewById<AspectRatioImageView>(R.id.iv_photo))
+
+            // Setting a listener makes the view clickable, so only do it when someone wants taps.
+            if (onImageClick != null) {
+                view.setOnClickListener { onImageClick.invoke(position, uri) }
+            }
         } else {
             view.findViewById<AspectRatioImageView>(R.id.iv_photo)!!.setImageResource(R.drawable.shop_product_image_placeholder)
         }
